An activity cannot be asked whether its marked objects would pass validation without actually running execute. That call validates, then always goes on to commit: any extra beans registered through save(IOWBean) or delete(IOWBean) are written even when validation fails, and valid objects are built and committed. Once a failed pass clears the "new marks" flag, a second execute does not re-validate the objects still marked SAVE, so it reports nothing.

Callers such as a UI that wants to show errors before saving need a side-effect-free check. It should report the same per-object validation errors, change no marks or locks, and commit nothing.

Today the only public way to run the rules over the marked objects is execute. It calls executeInternal, which loops while luowHasNewElements is true. Each pass takes a snapshot of luowObjActions into luowActionsToProcess, runs validateLUOW and, if that returns true, buildLUOW. After the loop, commitLUOW runs unconditionally. So validation is always bundled with persistence, and there is no way to get the errors alone.

Bundling them has side effects. commitLUOW first merges additionalLuowBeansToSave and additionalLuowBeansToDelete into the batch, calls commitObjects and commitAll, and then drops both extra maps. That happens even when validation failed and nothing was built. A caller who calls execute just to find out what is wrong therefore commits those extra beans as a side effect.

There is a second gap. The loop condition is luowHasNewElements, and each pass sets it to false before validating. After a failed pass the objects stay marked SAVE, but the flag is false. A second execute therefore skips the loop, validates nothing, and returns an empty list, even though the same objects are still invalid.

Take A marked SAVE with an error-severity error, B marked SAVE and clean, and one extra bean X registered through save(IOWBean). The first execute returns the errors for A and B, builds nothing, and commits X. A second execute, with no new save call, returns an empty list. What I want is a validate that returns the deltas for A and B every time it is called, commits nothing, and leaves X registered for the real commit.

The natural building block is validateLUOW itself. It checks only SAVE actions that are not in luowActionsPerformed, records every object's delta on the result, keeps going after an error, and reports whether any error has error severity. It reads luowActionsToProcess and luowActionsPerformed, and executeInternal's finally nulls both. A dry run must therefore supply its own snapshot and an empty performed vector. I add a package-level validateInternal, next to executeInternal, that does exactly this and calls validateLUOW once. It never touches luowHasNewElements, the action marks or the extra bean maps. Like executeInternal, it stores an OWBCException on the result instead of throwing it.

I considered a flag on executeInternal that skips buildLUOW and commitLUOW. That would tangle the loop, because a pass in validate mode would still clear luowHasNewElements and eat the pending marks. It would also change a method that callers invoke directly and whose result they rely on. A separate method with a single pass is simpler. Looping until no new marks appear makes no sense when nothing is built, since luowActionsPerformed would stay empty and each pass would only validate the same objects again.

One edge case is re-entrance. A rule running inside _validate during an execute could call validate on the same activity. If validateInternal simply nulled the per-execute fields in its finally, the outer executeInternal would then hit a null luowActionsPerformed in buildLUOW or commitLUOW. To prevent that, validateInternal saves the current values of luowActionsPerformed and luowActionsToProcess before replacing them, and restores them afterwards. The outer pass's iterator keeps its reference to its own snapshot, so it is not disturbed. If a rule calls save during a dry run, luowHasNewElements becomes true and stays true, which is correct: the next execute should process that mark.

For the public side, execute already flattens an OWBCDTActivityResult into an IOWBCDTListValidationError, with the message category set and each object's validation error added. I move that into a private helper and have both execute and the new public validate use it, so the two return lists of the same shape. execute keeps its exact behaviour: same category, same iteration over getDomainObjectData, and the activity exception is still left out of the list. Its signature and the executeInternal signature stay as they are, so code that calls activity.executeInternal() directly keeps working.

The comments need to follow. The class comment gains a sentence about the dry run. The field comments for luowHasNewElements, luowActionsPerformed and luowActionsToProcess mention that validate leaves the flag alone and uses its own snapshot and an empty vector. The executeInternal comment gains a note that leftover marks are not re-validated until save or delete is called again, which is exactly the gap validate fills. The validateLUOW comment notes its second caller.

The deltas come from createDeltaSinceMark with the timeNow that validateLUOW takes itself, just as in an execute pass. The dry run therefore reports the same kind of data, measured from the moment validation starts. Objects whose actions are LOCKED or DELETE are not validated, which matches execute.

A test should pin down several things. With A invalid and B valid, validate returns entries for both and leaves both actions as SAVE. Calling validate twice returns the same entries. An extra bean registered through save(IOWBean) is still passed to commitObjects on the next execute. getLuowObjActions has the same size before and after. A following execute still runs a pass if a save had been called. Another test should check that execute's output is unchanged for a simple commit case.

A last check covers an activity with no marks and no extra beans. validateLUOW iterates an empty snapshot and returns true, and validate returns an empty list with no BOM calls. Today, execute in the same state still calls commitObjects and commitAll with empty vectors. That behaviour of execute stays as it is.

@@ -5,8 +5,10 @@
  * executeInternal, which validates the SAVE-marked objects and, when they pass, prepares their
  * beans through the BOM client, repeating while new marks appear. commitLUOW then commits all
  * prepared beans, plus any beans registered by save(IOWBean) or delete(IOWBean), in one batch, or
- * rolls everything back. Long-lived activities register with the workspace when constructed and
- * are removed by close.
+ * rolls everything back. validate runs the same validation as a dry run: it reports the errors of
+ * the SAVE-marked objects but prepares and commits nothing, and leaves all marks and extra beans
+ * in place. Long-lived activities register with the workspace when constructed and are removed by
+ * close.
  */
 package com.obviro.core.ejb.buscomp;
 
@@ -68,7 +70,8 @@
     private boolean longLivedActivity = false;
     /**
      * Set by save and delete. executeInternal clears it at the start of each pass and loops until
-     * a pass ends with it still false.
+     * a pass ends with it still false. validateInternal neither reads nor clears it, so a dry run
+     * leaves pending marks for the next execute.
      */
     private boolean luowHasNewElements = false;
     /**
@@ -84,12 +87,13 @@
     private transient Vector luowBeansToDelete = null;
     /**
      * Actions already built in this execute. Later passes skip them, and commitLUOW walks them to
-     * commit or roll back.
+     * commit or roll back. validateInternal sets an empty vector for its single pass and restores
+     * the previous value afterwards.
      */
     private transient Vector luowActionsPerformed = null;
     /**
      * Per-pass snapshot of luowObjActions, so marks added during a pass don't change the map being
-     * iterated.
+     * iterated. validateInternal takes its own snapshot and restores the previous value afterwards.
      */
     private transient Hashtable luowActionsToProcess = null;
     /**
@@ -462,9 +466,24 @@
      * activity exception recorded on the result is not part of this list.
      */
     public IOWBCDTListValidationError execute() {
+        return toListValidationError(this.executeInternal());
+    }
+
+    /**
+     * Checks every SAVE-marked object without preparing or committing anything, so a caller can
+     * see the errors before running execute. Marks, locks and extra beans stay as they are. As
+     * with execute, an activity exception recorded on the result is not part of this list.
+     */
+    public IOWBCDTListValidationError validate() {
+        return toListValidationError(this.validateInternal());
+    }
+
+    /**
+     * Flattens the per-object data of a result into one list of validation errors.
+     */
+    private IOWBCDTListValidationError toListValidationError(OWBCDTActivityResult result) {
         OWBCDTListValidationError listValidationError = new OWBCDTListValidationError("");
         listValidationError.setMsgCategory("com.obviro.core.ejb.buscomp");
-        OWBCDTActivityResult result = this.executeInternal();
         Iterator objectData = result.getDomainObjectData().values().iterator();
         while (objectData.hasNext()) {
             OWBCDTObjectData dateObject = (OWBCDTObjectData) objectData.next();
@@ -478,7 +497,8 @@
      * measured from timeNow, taken before any work. For example, a first pass builds objects A and
      * B; if a save on C arrives during it, a second pass builds only C, because A and B are
      * already in luowActionsPerformed. A pass that fails validation builds nothing. Failures are
-     * stored on the result instead of being thrown.
+     * stored on the result instead of being thrown. Marks left by a failed pass are not validated
+     * again until save or delete is called; validateInternal checks them regardless.
      */
     OWBCDTActivityResult executeInternal() {
         long timeNow = System.currentTimeMillis();
@@ -528,9 +548,37 @@
     }
 
     /**
+     * Dry run of the validation step in executeInternal. Validates every SAVE-marked object once,
+     * against a single snapshot of luowObjActions, and records each delta on the result. Nothing
+     * is prepared or committed, the extra beans stay registered, and the marks and
+     * luowHasNewElements are left as they are, so a later execute still processes them. Failures
+     * are stored on the result instead of being thrown.
+     */
+    OWBCDTActivityResult validateInternal() {
+        Vector previousActionsPerformed = this.luowActionsPerformed;
+        Hashtable previousActionsToProcess = this.luowActionsToProcess;
+        OWBCDTActivityResult returnObject = new OWBCDTActivityResult();
+        try {
+            this.luowActionsPerformed = new Vector();
+            this.luowActionsToProcess = new Hashtable(this.luowObjActions);
+            this.validateLUOW(returnObject);
+        } catch (OWBCException e) {
+            returnObject.setActivityException(e);
+        } finally {
+
+            // Restores whatever an enclosing execute had set, so a validate called from a rule
+            // while executeInternal runs does not leave its collections null.
+            this.luowActionsPerformed = previousActionsPerformed;
+            this.luowActionsToProcess = previousActionsToProcess;
+        }
+        return returnObject;
+    }
+
+    /**
      * Validates only SAVE actions not already built. Every validated object's delta goes into the
      * result, and the loop keeps going after an error, so all errors are reported. Returns false
-     * if any error has error severity.
+     * if any error has error severity. validateInternal calls it with nothing built, so there it
+     * checks every SAVE action.
      */
     private boolean validateLUOW(OWBCDTActivityResult activityResult) throws OWBCException, OWBCInvalidRuleException, OWBCInvalidObjectIdException {
         boolean result2 = true;
